Surrogate can be built from four sides plus a seen-fields mask, where a clear bit turns that side into 0.0f, but nothing goes the other way. Code that wants to leave zero sides out when it writes a rectangle has to know the bit layout and work out the mask itself, which is easy to get subtly wrong. A rectangle should be able to report the smallest mask that, passed back with its own sides, rebuilds exactly the same values, including negative zero and NaN. What the existing constructors produce must not change.

The masked constructor takes four floats and an int, and for each side it checks one bit: 1 for left, 2 for top, 4 for right, 8 for bottom. A clear bit stores 0.0f and a set bit stores the argument. That is the reading half of a compact form in which zero sides need not be carried. The writing half is missing, since a finished rectangle has no way to say which of its sides actually need carrying.

The cause is simply that the layout lives in one place, as bare numbers inside the constructor's conditions. Anyone who needs the mask for an existing rectangle must copy those four numbers and choose their own test for zero. A slip in either gives a rectangle that comes back with a side silently zeroed, and the constructor cannot notice, because a clear bit is perfectly legal input.

I want the answer to come from the rectangle itself, through a toSeenFields method that returns an int in the same layout the constructor accepts. Always returning 15 would also rebuild the same rectangle, but it would be useless for leaving anything out. So the contract is the smallest mask that still restores every side: a bit is set exactly when its side differs from the 0.0f that the constructor would fill in.

The zero test is the part that needs care. A plain == against 0.0f treats -0.0f as zero, so that side's bit would be clear and the rebuilt side would be positive zero. The two are distinguishable, for instance in the text toString builds, where one prints as -0.0 and the other as 0.0. Float.compare separates them, and it also reports NaN as different from 0.0f, so both survive. The class's equality probably draws the same distinction, which is worth checking, but the choice stands on exact restoration alone.

With two places now depending on the layout, I prefer to name the four bits once and have both use the names. They can be private, since callers only need to pass the mask along, not take it apart. While the constructor is being moved onto those names, its four if/else blocks read better as one conditional assignment per side, which puts each field, its bit and its fallback on a single line. The values stored are the same for every mask, and bits above the lowest four are still ignored. The comment describing bits 0 to 3 and the mask 5 example remains correct.

Take a rectangle with sides 0.0f, 0.0f, 100.0f and 50.0f. Today it offers no mask at all; with the method it gives 12, from 4 for right and 8 for bottom. Passing its sides back with 12 zeroes left and top, which were zero already, and keeps the other two. If left is -0.0f instead, the result is 13, and the negative zero is kept. A test based on == would have given 12 there and lost the sign.

At the extremes, an all-zero rectangle gives 0 and one with no zero sides gives 15. The method looks only at the stored values, not at how the rectangle was made, so one built with mask 15 and a left of 0.0f reports a clear left bit. That is right for a minimal mask, but it means the result is not a record of the mask originally passed in. I also avoid a getter-style name, because the class carries a serialization annotation and this value is derived, not a fifth piece of data. The header comment should mention the new ability.

Tests should pin the four single-side cases to 1, 2, 4 and 8, since a swapped pair of bits is the likeliest mistake. They should also rebuild rectangles containing -0.0f, NaN and ordinary values from their own mask and compare each side by its raw bits. A few masked constructor calls, such as mask 5 and mask 0, should confirm that the stored sides are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Serializable four-float rectangle (left, top, right, bottom), with a plain constructor and a
- * constructor that also takes a seen-fields mask.
+ * constructor that also takes a seen-fields mask. It can also report the smallest such mask that
+ * restores its own sides.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 public final class Surrogate {
 
     public static final SurrogateCompanion Companion = new SurrogateCompanion();
+    // Bits of the seen-fields mask, one for each side.
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
     public final float left;
     public final float top;
     public final float right;
@@ -16,26 +22,10 @@
     public Surrogate(float left, float top, float right, float bottom, int seenFields) {
         // Bits 0 to 3 of seenFields stand for left, top, right and bottom, and a clear bit sets
         // that side to 0.0f. For example, mask 5 keeps left and right and zeroes top and bottom.
-        if ((seenFields & 1) == 0) {
-            this.left = 0.0f;
-        } else {
-            this.left = left;
-        }
-        if ((seenFields & 2) == 0) {
-            this.top = 0.0f;
-        } else {
-            this.top = top;
-        }
-        if ((seenFields & 4) == 0) {
-            this.right = 0.0f;
-        } else {
-            this.right = right;
-        }
-        if ((seenFields & 8) == 0) {
-            this.bottom = 0.0f;
-        } else {
-            this.bottom = bottom;
-        }
+        this.left = (seenFields & LEFT_BIT) == 0 ? 0.0f : left;
+        this.top = (seenFields & TOP_BIT) == 0 ? 0.0f : top;
+        this.right = (seenFields & RIGHT_BIT) == 0 ? 0.0f : right;
+        this.bottom = (seenFields & BOTTOM_BIT) == 0 ? 0.0f : bottom;
     }
 
     @Override
@@ -61,6 +51,17 @@
         return ErrorUtils.appendFloatAndChar(new StringBuilder("Surrogate(left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom="), this.bottom, ')');
     }
 
+    // Returns the smallest seenFields mask that, passed to the constructor with these same sides,
+    // restores every one of them. Only sides equal to 0.0f have a clear bit.
+    public final int toSeenFields() {
+        return seenBit(this.left, LEFT_BIT) | seenBit(this.top, TOP_BIT) | seenBit(this.right, RIGHT_BIT) | seenBit(this.bottom, BOTTOM_BIT);
+    }
+
+    private static int seenBit(float side, int bit) {
+        // Float.compare keeps the bit for -0.0f, which == would take for 0.0f and so lose the sign.
+        return Float.compare(side, 0.0f) == 0 ? 0 : bit;
+    }
+
     public Surrogate(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
